When the system recreates the address screen, for example after a rotation or after the app is reclaimed in the background, a region the user has already picked is not carried over. The picker's result is used once, when it arrives, and is then forgotten, so the user has to pick the region again or may not notice it is gone before saving. The last accepted pick should survive recreation and apply to the form again. A newer pick must still win, and cancelled picks must keep changing nothing. The delivery time is out of scope.

The region reaches this screen in one way only: onActivityResult checks for REQUEST_PROVINCE together with RESULT_OK and passes the Intent to onRegionResult on the view model. The activity holds no reference to that Intent afterwards. Whatever the view model takes from it lives in the view model alone, and the view model is tied to the binding and the activity it was given, so it almost certainly goes away with them when the screen is recreated.

That makes the region more fragile than the rest of the form. Android restores the content of text inputs by view id, so typed fields probably come back by themselves after a rotation. A region shown in an ordinary text view does not get that treatment unless the layout asks for it, and even then the view model would not know the region it is supposed to save. The user can therefore end up with a form that looks mostly intact but has lost one required piece.

I want to keep the picker's result Intent itself and replay it. It is Parcelable, so it fits in the saved state as it is, and onRegionResult already knows how to read it. The alternative is to pull the province, city and district out of the extras and store them separately, but that would copy knowledge of the picker's format into the activity and would need a second way into the view model. Making the view model outlive the activity is a much larger change, since it holds the binding and the activity directly.

For the restoring side, initView is tempting because it already receives savedInstanceState. I prefer onRestoreInstanceState for two reasons. It runs after onCreate has finished, so I do not depend on the exact moment at which the base class attaches the view model to the binding. It also runs before a pending activity result is delivered. If the screen is destroyed while the picker is open, the old pick is applied first and the fresh result replaces it, which is the order the user expects.

Both paths should go through one small helper that remembers the Intent and hands it to the view model. Remembering it on the restore path matters too: after a first rotation the new activity instance must hold the pick again, or a second rotation would lose it. One more detail is the class loader. The extras may contain the app's own Parcelable types, and an Intent read back from a parcel after process death may not know how to load them, so I set the activity's class loader on it before the replay.

Take a user who gets RESULT_OK with an Intent holding a region, then rotates the device. Today that Intent goes to onRegionResult once, nothing is put in the saved state for it, and the new screen receives no region from the activity. With the change, the same Intent is saved under picked_region, and the recreated screen calls onRegionResult with it once more. If the user instead backs out of the picker with RESULT_CANCELED on a fresh screen, the condition is false both before and after; pickedRegion stays null, no key is written, and the restore method returns early.

A few edges remain. A RESULT_OK with null data is still passed on exactly as now, and it also leaves nothing to save, because the remembered value follows the last accepted result. When an existing address is being edited, the view model probably loads the stored address by address_id. If that load finishes after the replay, it could overwrite the restored region, so that order still has to be checked against the view model. In the add case there is presumably no such load to compete with.

Nothing changes for the code around the screen. AddressAddClickListener starts it with a plain Intent for the class, and AddressSaveCallback takes the activity in its constructor; neither is affected by an extra private field or by the lifecycle overrides. The extras and the save result documented on the class stay as they are. The two descriptive comments should mention the new behaviour, since the header currently describes onActivityResult as the only route for the picker's result.

A test should deliver an accepted result, recreate the activity and check that the new view model receives the same region. It should recreate a second time to pin down that the pick is remembered again, and deliver a newer result after a restore to show that the newer one wins. A cancelled pick following an accepted one should leave the accepted region in place across recreation, and a screen where nothing was ever picked should come back without any call to onRegionResult.

@@ -2,7 +2,8 @@
  * Builds the address screen through BindingBaseActivity's hooks. The view model gets the binding,
  * this activity and the starting Intent, so it reads the extras itself. The title bar's action
  * text becomes a save button. The region and delivery-time views call the view model, and the
- * region picker's result is handed back to it in onActivityResult.
+ * region picker's result is handed back to it in onActivityResult. The last accepted result is also
+ * kept in the saved state and handed over again when the system recreates the screen.
  */
 package com.app.solritro.user.activity;
 
@@ -20,9 +21,17 @@
 
 /**
  * Adds or edits a delivery address. Extras: add_address (a new one), set_default, address_id (the
- * one to edit). Saving returns RESULT_OK with addressId, set_default and addressInfo.
+ * one to edit). Saving returns RESULT_OK with addressId, set_default and addressInfo. A picked
+ * region survives the recreation of the screen.
  */
 public class UserAddressDetailActivity extends BindingBaseActivity<ActivityUserAddressDetailBinding> {
+
+    // Saved-state key for the region picker's last accepted result.
+    private static final String STATE_PICKED_REGION = "picked_region";
+
+    // The region picker's last accepted result, or null if there is none. It is kept here because
+    // getViewModel builds a new view model, without a picked region, for every new screen.
+    private Intent pickedRegion;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +59,22 @@
         getBinding().titleLayout.textAction.setOnClickListener(new SaveClickListener());
     }
 
+    /**
+     * Runs after onCreate and before onActivityResult, so a result still on its way from the
+     * region picker replaces the restored one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent region = savedInstanceState.getParcelable(STATE_PICKED_REGION);
+        if (region == null) {
+            return;
+        }
+        // The extras may hold the app's own types, which the default class loader cannot find.
+        region.setExtrasClassLoader(getClassLoader());
+        applyRegion(region);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -70,8 +95,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed region pick leaves the chosen region unchanged.
         if (requestCode == UserAddressDetailViewModel.REQUEST_PROVINCE && resultCode == RESULT_OK) {
-            getBinding().getViewModel().onRegionResult(data);
+            applyRegion(data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedRegion != null) {
+            outState.putParcelable(STATE_PICKED_REGION, pickedRegion);
+        }
+    }
+
+    /**
+     * Hands a region picker result to the view model and remembers it for the next recreation.
+     */
+    private void applyRegion(Intent region) {
+        pickedRegion = region;
+        getBinding().getViewModel().onRegionResult(region);
     }
 
     private class SaveClickListener implements View.OnClickListener {
